Sheet cells can only show one fixed frame, so animated map tiles such as water, torches or flowing lava cannot be drawn: a cell always cuts the same region out of its sheet. Cells should be able to hold a sequence of sheet frames, each shown for a given number of ticks, either looping or playing once and resting on the last frame. Advancing must be driven from outside by ticks. Cells copied from a sheet's template cell should carry the sequence with them. Cells without a sequence must draw exactly as they do now.

Today a SpriteCell knows exactly one frame index, the `frame` field, which starts at -1 and is changed only through setFrame and the copy constructor. The draw method turns that single index into a source rectangle with `frame % sheet.getCols()` and `frame / sheet.getCols()`, multiplied by the cell size, and hands it to ImageUtil.drawRegion. Nothing in the class changes over time, so a cell is a static picture. The only way to animate a tile today would be for every caller to keep its own frame table and call setFrame on each cell every frame, which moves knowledge about the tile's look out of the tile.

The gap matters most for map tiles. I know TileMap2 builds its tiles with the copy constructor, `new SpriteCell(tileset, tileset.getCell(tileIndex), mirror)`, so every placed tile is a copy of a template cell that SpriteSheet created and filled from its stream. If the animation lives on the template cell and the copy constructor carries it over, every tile built from that template animates without the map code knowing the frame sequence.

I want the cell to hold an optional sequence: an array of sheet frame indices, a matching array of durations in ticks, a loop flag, and the current position made up of the index into the sequence and the ticks spent on that entry. A method that returns the frame to draw falls back to the plain `frame` field when no sequence is set, so cells that never receive an animation draw exactly what they draw today, including the -1 default, which I leave alone because this change is about animation and not about unset frames.

Time is counted in ticks advanced by an update method rather than read from a clock. The other choice the code suggests is to compute the frame in draw from the system time, but draw is called from TileRenderer into an off-screen buffer and from TileMap2 directly, probably at different moments, and a clock inside draw would make both paths disagree and make the result impossible to test. A tick counter advanced once per game step keeps the cell deterministic: the same number of updates always gives the same frame.

There are two ways to set a sequence. The common case is one duration for every frame with looping, so a short form takes the frames and ticks per frame and builds the durations array itself. The full form takes per-frame durations and the loop flag. Both copy the frames they are given with System.arraycopy and the durations element by element, since the program runs on the MIDP profile, where I would rather not rely on array clone. Because the stored arrays are private copies that nothing writes to after they are set, copies of a cell can share the same array objects safely.

Edge cases in setting: a null or empty frame array clears the animation instead of leaving a sequence that cannot be indexed. A durations array that is null or of a different length than the frames is a programming error, and I throw IllegalArgumentException for it rather than guessing. Durations below one are raised to one tick, because a zero duration would make the finished check report a one-shot animation finished as soon as it reaches its last entry, and a negative one would behave the same way. Setting a sequence always resets the position to the first entry with zero ticks.

The update step does nothing for a cell without a sequence and nothing once a one-shot animation has finished. Otherwise it increments the tick count, and when that count reaches the current entry's duration it moves to the next entry with the count reset to zero. After the last entry a looping animation returns to entry zero, and a one-shot animation stays on the last entry with the count left at its duration, which is exactly the state the finished check tests for.

Take frames {3, 4, 5} with two ticks each, looping. Before any update the cell draws frame 3. One update leaves it on entry 0 with one tick, still frame 3. The second update brings the count to 2, which equals the duration, so it moves to entry 1 and frame 4. After six updates it is back on entry 0 and frame 3. Under the present lines the same cell would draw only whatever setFrame stored, never changing.

The same frames as a one-shot animation behave identically for the first four updates, reaching entry 2 and frame 5. The fifth update raises the count to 1, the sixth to 2, which equals the duration, but there is no next entry and no loop, so the cell stays on frame 5 and reports finished. Any further update returns early and the state stays fixed.

The copy constructor currently copies state, mode, priority, cell size, frame and layer, and leaves the offset behind. I extend it to copy the animation arrays, the loop flag and the current position. Copying the position means a tile starts at the same phase as its template; since templates are probably never ticked themselves, tiles will normally start at entry zero. Each copy keeps its own position afterwards, so whoever owns the tiles has to call update on each one, which the map code probably still has to add; that is outside this class.

The draw method changes only in where the frame comes from: it reads the current frame once into a local and uses it for both source coordinates. The comment about frame 6 with four columns and 16-pixel cells stays true, so I keep it and add that the frame used is the current one. The file header says draw cuts out "frame number frame" and that the copy constructor takes every attribute except the offset; both statements would become incomplete, so I rewrite the header to describe the current frame and that the copy also brings the animation and its progress. setFrame gets a short comment saying its frame is the one used when no animation is set.

Besides setting, there is a way to clear the sequence, a check whether one is set, a check whether a one-shot sequence has finished, and a reset back to the first entry, which game code needs to replay an effect or to sync a set of tiles. I do not touch setMode, the layer handling, the offset methods or screenX and screenY; none of them involve the frame.

Nothing in the stored format changes. SpriteSheet still reads state, mode and priority bytes per cell, and animations are set in code after loading, so saved maps and sheet files remain valid and every existing call compiles and behaves as before.

A test should pin down that a cell without a sequence returns its plain frame from the current-frame method and that update leaves it unchanged; the looping example above giving 3, 3, 4, 4, 5, 5, 3 over successive updates; the one-shot example resting on 5 and reporting finished only after the sixth update; durations of 0 being treated as 1; a mismatched durations array throwing; a null or empty frame array clearing an existing sequence; and a copy made through the three-argument constructor keeping the template's sequence and position while advancing independently of it.

@@ -1,9 +1,12 @@
 /*
- * Draws one tile-sized cell of a sprite sheet placed in map space. draw cuts frame number frame
- * out of the sheet in row-major order and draws it with the stored transform. screenX and screenY
- * turn the map offset into screen coordinates using the map view and camera offset. The copy
- * constructor takes every attribute except the offset and lets the sheet and transform be
- * replaced.
+ * Draws one tile-sized cell of a sprite sheet placed in map space. draw cuts the current frame
+ * out of the sheet in row-major order and draws it with the stored transform. The current frame
+ * is the fixed frame set with setFrame unless an animation is set; then it is the entry of the
+ * frame sequence that update has advanced to, each entry lasting its own number of ticks, either
+ * looping or resting on the last entry. screenX and screenY turn the map offset into screen
+ * coordinates using the map view and camera offset. The copy constructor takes every attribute
+ * except the offset, including the animation and its progress, and lets the sheet and transform
+ * be replaced.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     private byte mode;
     private short layer;
     private byte priority;
+    //动画
+    private int[] animFrames;
+    private int[] animDurations;
+    private boolean animLoop;
+    private int animIndex;
+    private int animTick;
 
     public byte getState() {
         return state;
@@ -69,6 +78,12 @@
         cellHeight = o.cellHeight;
         frame = o.frame;
         layer = o.layer;
+        // The animation arrays are private copies never written after being set, so sharing is safe.
+        animFrames = o.animFrames;
+        animDurations = o.animDurations;
+        animLoop = o.animLoop;
+        animIndex = o.animIndex;
+        animTick = o.animTick;
     }
 
     public void setCellWidth(int cellWidth) {
@@ -80,7 +95,50 @@
     }
 
     public void setFrame(int frame) {
+        // The fixed frame, drawn whenever no animation is set.
         this.frame = frame;
+    }
+
+    public void setAnimation(int[] frames, int ticksPerFrame) {
+        int[] durations = null;
+        if (frames != null) {
+            durations = new int[frames.length];
+            for (int i = 0; i < durations.length; i++) {
+                durations[i] = ticksPerFrame;
+            }
+        }
+        setAnimation(frames, durations, true);
+    }
+
+    public void setAnimation(int[] frames, int[] durations, boolean loop) {
+        if (frames == null || frames.length == 0) {
+            clearAnimation();
+            return;
+        }
+        if (durations == null || durations.length != frames.length) {
+            throw new IllegalArgumentException("durations must match frames");
+        }
+        animFrames = new int[frames.length];
+        animDurations = new int[frames.length];
+        System.arraycopy(frames, 0, animFrames, 0, frames.length);
+        for (int i = 0; i < durations.length; i++) {
+            // Every frame lasts at least one tick.
+            animDurations[i] = durations[i] < 1 ? 1 : durations[i];
+        }
+        animLoop = loop;
+        resetAnimation();
+    }
+
+    public void clearAnimation() {
+        animFrames = null;
+        animDurations = null;
+        animLoop = false;
+        animIndex = 0;
+        animTick = 0;
+    }
+
+    public boolean isAnimated() {
+        return animFrames != null;
     }
 
     public int getOffsetX() {
@@ -95,12 +153,48 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    public void update() {
+        if (animFrames == null || isAnimationFinished()) {
+            return;
+        }
+        animTick++;
+        if (animTick < animDurations[animIndex]) {
+            return;
+        }
+        if (animIndex < animFrames.length - 1) {
+            animIndex++;
+            animTick = 0;
+        } else if (animLoop) {
+            animIndex = 0;
+            animTick = 0;
+        }
+        // Otherwise a one-shot animation rests on its last frame with animTick at its duration.
+    }
+
+    public boolean isAnimationFinished() {
+        return animFrames != null && !animLoop && animIndex == animFrames.length - 1
+                && animTick >= animDurations[animIndex];
+    }
+
+    public void resetAnimation() {
+        animIndex = 0;
+        animTick = 0;
+    }
     //生成地图的层---------e
 
     public void draw(Graphics g, int x, int y) {
-        // Frames count across rows: with 4 columns and 16-pixel cells, frame 6 comes from x 32, y
-        // 16.
-        ImageUtil.drawRegion(g, sheet.getImage(), x, y, cellWidth * (frame % sheet.getCols()), cellHeight * (frame / sheet.getCols()), cellWidth, cellHeight, transform, Graphics.TOP | Graphics.LEFT);
+        // The current frame is used. Frames count across rows: with 4 columns and 16-pixel cells,
+        // frame 6 comes from x 32, y 16.
+        int f = getCurrentFrame();
+        ImageUtil.drawRegion(g, sheet.getImage(), x, y, cellWidth * (f % sheet.getCols()), cellHeight * (f / sheet.getCols()), cellWidth, cellHeight, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public int getCurrentFrame() {
+        if (animFrames == null) {
+            return frame;
+        }
+        return animFrames[animIndex];
     }
 
     public int screenX() {
